The chat contact list always paints itself and its contact views in the same hard-wired dark grey, and there is no way to change it. A window with a lighter theme cannot make the list match, either when creating it or later when the theme switches. The list should accept a chosen background colour, both at construction and at runtime, and apply it to the panel and its contact views.

Today the panel's colour comes only from the `backColor` field, which starts as `new Color(43, 43, 43)`. `init()` uses that value twice: once for `setBackground` on the panel, and once for `chatUsersList.setCustomContactViewBackground`, so the contact views share the panel's colour. Nothing else writes `backColor`, and there is no accessor for it. The class implements `Theme`, yet the list cannot follow any colour except that one grey. A caller could call `setBackground` on the panel directly. That would leave the inner `ContactViewList` views grey, and the two halves would no longer match.

I want two entry points. The first is a constructor that takes the colour, so the list is built in the right colour from the start. The second is a setter for runtime changes, with a matching getter. The constructor only has to assign `backColor` before `init()` runs. Field initializers run before the constructor body, so an assignment right after `super(null)` replaces the default in time, and `init()` then applies it to both the panel and the views through its existing code. I keep the no-argument constructor exactly as it is. Existing callers still get the same grey, and I don't duplicate the `init()` body.

The setter repeats the two calls from `init()`: `setBackground(backColor)` and `chatUsersList.setCustomContactViewBackground(backColor)`. It then calls `repaint()`, the same way `removeContact` refreshes the panel. I considered overriding `setBackground` itself. `init()` calls `setBackground` before `chatUsersList` exists, though, and Swing look-and-feel code also calls it, so pushing colours into the views from inside that override would be fragile. A separate, explicitly named method is safer.

There are a few edge cases. A `null` colour is ignored in both places, so the panel never loses its background. In the constructor the default grey stays; in the setter the current colour stays. The setter may run after `close()` has cleared `chatUsersList`, so it only touches the views when the field is non-null. The setter follows the class's usual style of wrapping the body in try/catch with `printStackTrace`. `setCustomContactViewBackground` is probably meant mainly for views created after it is called. Whether it recolours views that already exist still has to be checked. If it does not, only contacts added afterwards will pick up the new colour.

Example: `new ChatContactsList()` still gives a panel background of (43, 43, 43), and `getContactsBackground()` returns that colour. `new ChatContactsList(Color.WHITE)` gives a white panel, and the list is told to use white for its views. Calling `setContactsBackground(new Color(60, 63, 65))` on either list changes both the panel and the views to that colour. A following `setContactsBackground(null)` leaves it unchanged. A test should cover the default colour, the constructor colour, the runtime change, and that `null` is ignored, all by reading `getBackground()` and `getContactsBackground()`.

@@ -28,6 +28,16 @@
         super(null);
         init();
 
+    }
+
+    /**
+     * Constructor with a custom background color for the panel and its
+     * contact views. A null color keeps the default background.
+     */
+    public ChatContactsList(Color background) {
+        super(null);
+        if (background != null) backColor = background;
+        init();
     }
 
     /**
@@ -66,6 +76,31 @@
      */
     public ContactViewList getViewContacts() {
         return chatUsersList;
+    }
+
+    /**
+     * Returns background color of the panel and its contact views
+     */
+    public Color getContactsBackground() {
+        return backColor;
+    }
+
+    /**
+     * Changes background color of the panel and its contact views.
+     * A null color is ignored.
+     */
+    public void setContactsBackground(Color color) {
+        try {
+            if (color == null) return;
+            backColor = color;
+            setBackground(backColor);
+            if (chatUsersList != null) {
+                chatUsersList.setCustomContactViewBackground(backColor);
+            }
+            repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
